The greeks computer pool hands every model back once it has no holders and has been idle for more than ten seconds, whatever its type. A type that is used in bursts with longer pauses is therefore given up and created anew each time. Callers need a way to mark chosen model types so that their unused models stay in the pool, to take that mark away again, and to ask whether a type is marked. Marking alone should create nothing. With no type marked, eviction must behave as it does today, and releasing the pool must still return every model.

The pool shares one model per type and counts its holders. When the count falls to zero the model is not given back at once; a repeating task sweeps the list and drops what has been idle long enough. That rule has exactly two inputs, the holder count and the time of last use. The type of the model plays no part in it, although type is what the pool is organised by.

This is awkward for a type that is needed again and again with pauses in between. The task runs first after 10000 ms and then every 10000 ms, so an unused entry goes between 10 and about 20 seconds after its last use. If the next request comes half a minute later, the entry is gone and acquireComputer has to obtain a model through ModelRegistry again. How costly that is depends on the model and still has to be checked, but a holder who knows the type will be wanted again has no way to say so.

The only means available today is to acquire a model and never release it, so that the count stays above zero. That works by accident and spoils the meaning of the count: an entry held on purpose looks just like one that somebody forgot to release. I prefer to state the wish directly and leave refCount to mean the number of holders and nothing else.

I also consider a longer idle time for the whole pool. It would treat all types alike, so keeping one useful model for minutes would keep every rarely used one for minutes too, and a pause slightly longer than the new limit would still lose the model. The need belongs to a type, so the setting should belong to a type as well.

So the pool gets a second list, keptTypes, with setKept to add or remove a mark and isKept to read it. I keep the marks beside the entries, not on them, for a practical reason: an entry exists only while its model is in the pool, whereas a caller will most naturally mark a type at start-up, before anything has been acquired. A separate list lets the mark come first and stay valid however often the entry comes and goes. It is an ObjectList like the existing one, and a handful of types makes a linear search perfectly adequate.

The sweep then needs one more condition. An entry is removed only if refCount is 0, lastUsed is below the threshold, and its type is not kept. I put the type check last, so it is evaluated only for entries that would otherwise be dropped. Types are compared by reference, since the pool treats a type as an identity and a kept type has to match in the same sense.

Take an entry with refCount 0 and lastUsed 100000, and a sweep at 111000, which puts the ten-second threshold at 101000. Under the present condition 100000 is below 101000 and the entry is removed. Under the new one the result is the same if the type is not marked, while a marked type fails the third test and the entry stays. If the mark is taken away at 115000, the sweep at 121000 compares 100000 with 111000 and removes the entry then, provided nobody has acquired it in between.

That second half deserves a decision. Taking a mark away could restart the idle clock, or release the model on the spot. I do neither. The clock records use, and removing a mark is not use; releasing immediately would put a second eviction path next to the sweep. Leaving lastUsed alone means the entry simply falls back under the ordinary rule, and the next sweep takes it if it is already old enough.

Repeated calls have to be harmless. Marking a type twice must not store it twice, or a single removal would leave a mark behind. setKept therefore looks the type up first and adds it only when it is absent, and removes it only when it is present. It creates no model: marking says what to do with a model once it exists, and a caller who wants one at once can acquire and release it. Both new public methods synchronize on the pool, because the sweep reads the same list from the timer thread. Failures in setKept go to ErrorReporter, as elsewhere in the class.

Shutdown must not be affected by marks. release cancels the task and calls clearComputers before the list itself is released, and a mark has no say in any of that. I empty and release keptTypes only after the pool's own list, so no sweep can consult a list of marks that has already been released while entries remain. Clearing it first also drops the references to the types, which the pool does not own.

Existing callers should notice nothing. PricingEngine builds the pool with the constructor without arguments, and that constructor starts with no kept types, so the added condition is always true there and the two old ones decide alone. Several comments do become too broad, though: the class header, the note on the timer interval, and the descriptions of releaseComputer and evictExpired all say that unused models go. Each has to mention the exception.

A test should pin down the unmarked case first: an idle entry without holders is evicted, as today. Then a marked type survives a sweep that would have removed it, a type marked before its first acquisition is covered too, and an entry whose mark is gone is evicted by a later sweep. Marking twice and unmarking once should leave isKept false. Finally, releasing a pool that holds a kept model should return that model along with the rest.

@@ -3,8 +3,9 @@
  * reuses the entry for a type, or creates one through ModelRegistry, and raises its count;
  * releaseComputer lowers the count. The ExpiryTask registered in the constructor calls
  * evictExpired every 10 seconds, which hands models back to ModelRegistry once they have no
- * holders and have been idle for more than 10 seconds. release cancels that task before returning
- * every remaining model. The acquire, release, evict and clear methods are synchronized on the
+ * holders and have been idle for more than 10 seconds, unless setKept has marked their type as
+ * kept. release cancels that task before returning every remaining model, kept or not. The
+ * acquire, release, keep, evict and clear methods are synchronized on the
  * pool, so the timer thread and callers do not interleave on the list.
  */
 package CVS.volatility;
@@ -27,14 +28,21 @@
      * exists, so each type appears at most once.
      */
     private ObjectList computers;
+    /**
+     * Holds the PricingModel types whose unused computers are not evicted. A type can be listed
+     * here before the pool has an entry for it, and stays listed until setKept removes it or the
+     * pool is released.
+     */
+    private ObjectList keptTypes;
     private ExpiryTask expiryTask;
 
     public GreeksComputerPool() { 
         computers = new ObjectList(2);
+        keptTypes = new ObjectList(2);
         expiryTask = new ExpiryTask(this); 
         // The first run comes after 10000 ms and then every 10000 ms. With the 10-second idle
         // threshold, an unused entry is dropped between 10 and about 20 seconds after its last
-        // use.
+        // use, unless its type is kept.
         TimerRegistry.getInstance().getDefaultGroup()
             .attachRepeating(expiryTask, 10000, 10000);
     }
@@ -46,6 +54,9 @@
         expiryTask.cancelSafely();
         clearComputers(); 
         computers.release();
+        // Emptied only after the pool itself, so that no sweep needs the kept types any more.
+        keptTypes.clear();
+        keptTypes.release();
         super.release();
     }
     /**
@@ -81,7 +92,8 @@
     }    
     /**
      * decrement the ref-counter of this computer; 
-     * unused computers are evicted later by the expiry task 
+     * unused computers are evicted later by the expiry task, 
+     * except those of a kept type 
      **/
     public synchronized void releaseComputer(OptionModel useComputer) { 
         try { 
@@ -104,8 +116,49 @@
         } 
     }
     /**
+     * mark a model type as kept, or take the mark away again; 
+     * an unused computer of a kept type stays in the pool until 
+     * the mark is taken away or the pool is released.
+     * No computer is created here, that is left to acquireComputer
+     **/
+    public synchronized void setKept(PricingModel useType, boolean useKept) { 
+        try { 
+            int keptIdx = findKept(useType);
+            // A type is listed at most once, so one call is enough to take the mark away.
+            if (useKept && keptIdx < 0) { 
+                keptTypes.add(useType);
+            } else if (!useKept && keptIdx >= 0) { 
+                // lastUsed of the entry is left alone: if it has been idle long enough already,
+                // the next sweep evicts it.
+                keptTypes.removeRange(keptIdx, 1); 
+            }
+        } catch (Throwable useThrow) { 
+            ErrorReporter.report(useThrow, getClass(), "PTR - keep greeks computer type"); 
+        } 
+    }
+    /**
+     * return true if unused computers of this type stay in the pool
+     **/
+    public synchronized boolean isKept(PricingModel useType) { 
+        return findKept(useType) >= 0; 
+    }
+    /**
+     * return the index of useType in the kept types, or -1; 
+     * the caller holds the lock on the pool
+     **/
+    private int findKept(PricingModel useType) { 
+        for (int keptIdx = 0; keptIdx < keptTypes.size(); keptIdx++) { 
+            // Compared with ==, as the types of the pooled computers are.
+            if ((PricingModel)keptTypes.get(keptIdx) == useType) { 
+                return keptIdx; 
+            }
+        }
+        return -1; 
+    }
+    /**
      * remove and release the unused computers 
-     * not touched for more than 10 sec.
+     * not touched for more than 10 sec., 
+     * leaving those of a kept type in the pool
      **/
     final synchronized void evictExpired() {
         try {
@@ -115,7 +168,9 @@
             // to be visited.
             for (int compIdx = computers.size()-1; compIdx >= 0; compIdx--) { 
                 ComputerEntry comp = (ComputerEntry)computers.get(compIdx);
-                if (comp.refCount == 0 && comp.lastUsed < timerThreshold) { 
+                // The type is looked up last, only for entries that are otherwise due.
+                if (comp.refCount == 0 && comp.lastUsed < timerThreshold
+                        && !isKept(comp.computer.getType())) { 
                     computers.removeRange(compIdx, 1); 
                     // The entry is taken out of the list before its model is handed back to
                     // ModelRegistry.
